The withdrawal list treats every non-zero accept_status as "already withdrawn". If the wallet data carries any value other than 0 or 1 (a new server state, a default, a corrupt entry), the row shows the grey "已提现" label and the taken icon. That claims a payout happened when nothing says it did. Only accept_status 1 should mark a tier as taken. Any unrecognised value should be shown conservatively, as a tier that cannot be withdrawn right now: no action and the normal icon. Known values must render exactly as they do today.

Right now `convert` branches only on whether `item.getAccept_status()` is zero. Zero goes into the money/level check. Everything else falls into the final `else`, which makes txt3 visible with "已提现", the chat_type_2 background, the chat_clor_1 colour and the chat_m_02 icon. The comment above the check says so plainly: "Any non-zero accept_status goes to the else branch".

The problem is that "non-zero" is far wider than "withdrawn". The status is an integer from the wallet response. Negative numbers, 2, or any state the backend adds later are all non-zero, and all of them show the row as paid out. For a money screen that is the worst direction to fail in. The user is told a withdrawal is done when the data never said so, and the row also offers no way to act on it.

I want accept_status handled as the three cases the code actually knows about. Value 1 keeps today's taken style. Value 0 keeps today's money_status/level_status logic. Any other value gets the same treatment as the "不可提现" branch: txt3 GONE and img1 on chat_m_01. I considered treating unknown values as 0 and letting money_status and level_status decide. But that could show an active "提现" button on a tier whose state we do not understand, which is riskier than hiding the action. Hiding is the conservative choice, and the layout already has a style for it.

The "不可提现" styling already exists inline. It hides txt3, then still sets the text, the chat_type_4 background, the white colour and the chat_m_01 icon. I will move those five calls into a private `bindUnavailable(BaseViewHolder)` and call it both from the inner `else` and from a new final `else` after `else if (acceptStatus == 1)`. Both cases then render the same way. It also matters for recycling: a reused holder that showed "已提现" gets its text, background, colour and icon fully reset, not just hidden. The comment that explained why the hidden branch still sets text and colours moves with it into the method's doc. I also read the status once into a local `acceptStatus`, so the two comparisons use the same value. `mContext` is the adapter field the file already uses, so the helper needs nothing new.

Two comments become wrong and need rewriting. The file header says accept_status "picks between the taken and not-taken styles", which reads as binary. The comment before the `if` describes the non-zero rule. Both should say that only 1 means taken and that other values are shown as not withdrawable. The txt1/txt2 lines for level and money are unaffected and keep formatting "级" and "元" as before.

Some examples. With accept_status 2, money_status 1 and level_status 1, the current code shows txt3 visible with "已提现" and the chat_m_02 icon. With the new code, txt3 is GONE and img1 is chat_m_01. With accept_status 1, the row shows "已提现" with chat_type_2, chat_clor_1 and chat_m_02 both before and after. With accept_status 0, money_status 1 and level_status 0, the row has txt3 GONE and chat_m_01 both before and after, because t1 is false.

The caller simply builds the adapter from its list, so the constructor and the rendering of valid data stay the same. Nothing about the stored or transmitted status values changes. Only how an unexpected value is drawn changes. If `getAccept_status()` returns a boxed value, the unboxing into the local behaves exactly as the existing `== 0` comparison already does.

A test should bind rows with accept_status -1 and 2, each with both other statuses at 1, and assert that txt3 is GONE and img1 uses chat_m_01. It should check that 0 with both statuses at 1 still shows "提现" on chat_type_3. It should check that 1 still shows "已提现". Finally, it should bind a status-1 row and then a status-2 row into the same holder and confirm that no taken styling stays visible.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal tiers to tixian_item rows, showing each tier's level and amount. It styles the
- * txt3 action and the img1 icon from three status fields. accept_status picks between the taken
- * and not-taken styles. money_status and level_status then decide whether the action is shown.
+ * txt3 action and the img1 icon from three status fields. accept_status 1 selects the taken style
+ * and 0 the not-taken style, where money_status and level_status then decide whether the action
+ * is shown. Any other accept_status is treated as a tier that cannot be withdrawn.
  */
 package com.fenvanor.youqutao.newgamechat.adapter;
 
@@ -24,9 +25,12 @@
     @Override
     protected void convert(BaseViewHolder helper, WalletInfoBean.LevelMoney item) {
 
-        // Any non-zero accept_status goes to the else branch: txt3 is visible with "已提现", the
-        // chat_type_2 background, the chat_clor_1 color and the chat_m_02 icon.
-        if (item.getAccept_status() == 0) {
+        int acceptStatus = item.getAccept_status();
+        // Only accept_status 1 shows the row as taken: txt3 is visible with "已提现", the
+        // chat_type_2 background, the chat_clor_1 color and the chat_m_02 icon. A value other
+        // than 0 or 1 is not a known state, so the row is not claimed as withdrawn; it gets the
+        // same hidden action as a tier that cannot be withdrawn yet.
+        if (acceptStatus == 0) {
             boolean t1;
             // t1 is true only when both statuses equal 1. For example, money_status 1 and
             // level_status 0 give false.
@@ -42,22 +46,17 @@
                 helper.setImageResource(R.id.img1, R.mipmap.chat_m_01);
                 helper.getView(R.id.txt3).setVisibility(View.VISIBLE);
             } else {//不可提现
-                // This branch still sets the text, the chat_type_4 background and the color, but
-                // txt3 is GONE, so none of them shows.
-                helper.getView(R.id.txt3).setVisibility(View.GONE);
-                helper.setText(R.id.txt3, "提现");
-                helper.setBackgroundRes(R.id.txt3, R.drawable.chat_type_4);
-                helper.setTextColor(R.id.txt3, mContext.getResources().getColor(R.color.white));
-                helper.setImageResource(R.id.img1, R.mipmap.chat_m_01);
-
+                bindUnavailable(helper);
             }
 
-        } else {
+        } else if (acceptStatus == 1) {
             helper.getView(R.id.txt3).setVisibility(View.VISIBLE);
             helper.setText(R.id.txt3, "已提现");
             helper.setBackgroundRes(R.id.txt3, R.drawable.chat_type_2);
             helper.setTextColor(R.id.txt3, mContext.getResources().getColor(R.color.chat_clor_1));
             helper.setImageResource(R.id.img1, R.mipmap.chat_m_02);
+        } else {
+            bindUnavailable(helper);
         }
         // For example, level 5 with money 10 shows "5级" and "10元".
         helper.setText(R.id.txt1, item.getLevel() + "级");
@@ -65,4 +64,17 @@
 
     }
 
+    /**
+     * Styles a row whose tier cannot be withdrawn. It still sets the text, the chat_type_4
+     * background and the color so a recycled row drops any earlier style, but txt3 is GONE, so
+     * none of them shows. img1 gets the not-taken chat_m_01 icon.
+     */
+    private void bindUnavailable(BaseViewHolder helper) {
+        helper.getView(R.id.txt3).setVisibility(View.GONE);
+        helper.setText(R.id.txt3, "提现");
+        helper.setBackgroundRes(R.id.txt3, R.drawable.chat_type_4);
+        helper.setTextColor(R.id.txt3, mContext.getResources().getColor(R.color.white));
+        helper.setImageResource(R.id.img1, R.mipmap.chat_m_01);
+    }
+
 }
